The leap integration reads the "optin" setting only through Boolean.parseBoolean. Any value other than the word "true" in some letter case starts the SDK opted out. That includes "yes", "1", " true " with spaces, or a number, and nothing says so. Settings often come from remote config or JSON, where these forms are common, so a user who opted in can silently end up opted out.

The setting should accept the usual yes/no spellings, Boolean and Number values. A value that is neither should still count as not opted in, but this should be reported rather than pass unnoticed.

Today the constructor checks that "email", "advtId" and "optin" all map to non-null values in the settings map. It then calls UrlModelLoader.initialize with the optin value turned into text and passed through Boolean.parseBoolean. The comment above that call already admits the weakness: only "true" in any letter case gives true, so "yes" or "1" start the loader with opt-in false. Nothing in the constructor tells the integrator that their value was read as a refusal. The FACTORY passes the settings map straight through, so every optin value the host application stores ends up on this one line.

The settings are a raw HashMap, so the value can be anything. A JSON config parsed by a common library hands over an Integer for 1 or a Boolean for true. A form field or remote flag hands over "yes", "on" or "Y". A hand-edited config may carry " true" with a leading space. Under the present code an Integer 1 becomes "1", and parseBoolean gives false. "yes" gives false. " true " gives false because parseBoolean does not trim. Only a Boolean TRUE or the bare string "true" in some letter case opt the user in. An opt-in decision is the one setting where silently choosing the other answer is worst.

I want the constructor to read the value leniently and keep the rest of its behaviour as it is. A Boolean is taken as is. A Number counts as opted in when it is non-zero; I compare its doubleValue against zero, so 0.5 counts as non-zero rather than being truncated to 0. Anything else is turned into text, trimmed and lower-cased with Locale.US so the result does not depend on the default locale. The text is then matched against two small sets of words. The true words are "true", "yes", "y", "1" and "on". The false words are "false", "no", "n", "0" and "off".

A value that matches neither set keeps today's result, false. The loader still starts as it always has, so no integration stops initializing because of this. The difference is that such a value is now reported with a System.out.println line. That matches the way the else branch already reports bad settings with "please enter proper settings... for leap SDK". I keep the report on stdout, in the same style, rather than adding a logging dependency this file does not have.

I put the parsing in its own static method next to the constructor rather than inline. Inline parsing would bury two type checks and two set lookups inside the argument list of UrlModelLoader.initialize. A separate method can also be tested on its own without starting the SDK. I make it package-private so a test in the same package can call it; it is not part of the LeapIntegrationType contract. The two word sets become private static final constants beside LEAP, so the accepted spellings sit in one place.

I also considered widening the fallback: treat anything that is not a clear "no" as yes. That would be wrong for an opt-in. An unreadable value must not grant consent, so unknown values stay false, exactly as before, and only get reported.

Another option is to change initializeLeap so it also takes an opt-in flag. But that method belongs to the abstract contract and its comment says it always passes true. Changing it would touch every implementation, and this task is only about reading the settings map. initializeLeap stays untouched, and its comment, "Unlike the constructor, this path always passes opt-in as true", remains accurate.

Some behaviour changes for callers. "yes", "y", "on", "1", an Integer 1 or a Long 1, and padded forms like " TRUE " now start the loader opted in where they used to start it opted out. An unrecognised value such as "maybe" still gives false but now prints: unrecognised optin value "maybe" for leap SDK, treating it as false. "true", "TRUE", "false", Boolean.TRUE and Boolean.FALSE give the same result as before. The presence checks stay exactly as they are: all three keys must still be non-null, and a missing key still reaches the existing else message.

Two worked examples. Take settings with optin mapped to the String "Yes ". Today the call is Boolean.parseBoolean("Yes "), which is false. With the new reading the text becomes "yes", it is in the true set, and the loader starts with true. Take optin mapped to Integer 0. Today "0" is parsed as false. Under the new lines the Number branch sees 0.0 equal to zero and returns false, with no message, because a zero is a clear answer. An Integer 2 used to be false and is now true as a non-zero number.

Edge cases. A Double NaN is not equal to zero, so it counts as true. That is odd, but it is a number nobody will store on purpose, and the rule "non-zero means yes" is simple to state. An empty string, after trimming, is in neither set, so it gives false and is reported. That is the same result as before, plus the message. A value whose toString returns something unusual is handled the same way as any unknown text. The parameter is never null here, because the constructor has already checked that settings.get("optin") is non-null before reaching the call.

Besides the constructor and the new method, a few other places have to follow. The file header says the constructor starts the loader when the three keys are supplied; it should now also say that optin is read leniently. The comment above the initialize call currently describes the parseBoolean quirk, which will no longer be true, so it is replaced with one that points to the new method. The imports need Arrays, HashSet, Locale and Set for the constants and the lower-casing. The FACTORY comment stays true, since the checks of the settings map still all happen in the constructor.

A test should pin down each branch of the new method. Boolean.TRUE and FALSE pass through unchanged. Integer 0 gives false and Integer 1 and 2 give true. A Double 0.5 gives true. Each true word and each false word is matched in mixed case and with surrounding spaces. An unknown word like "maybe" gives false. A test could also capture System.out to check the message appears only for the unknown word and not for "no" or "0".

@@ -2,6 +2,8 @@
  * Adapts the UrlModelLoader, SdkUtils and OptInState helpers to the LeapIntegrationType contract,
  * and FACTORY builds instances under the key "leap". The constructor starts UrlModelLoader only
  * when the settings map supplies email, advtId and optin, and otherwise just prints a message.
+ * The optin value is read leniently: Booleans, non-zero Numbers and the usual yes/no words are
+ * understood, and any other value is reported and treated as not opted in.
  * State queries read an SdkState or OptInState and report false when it is null, while opt-in and
  * opt-out delegate directly and let IllegalAccessException propagate.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.AnalyticsManager;
 import app.core.LeapIntegrationType;
@@ -40,6 +46,14 @@
 
     private static final String LEAP = "leap";
 
+    /** Words, trimmed and lower-cased, that an optin setting may use to mean opted in. */
+    private static final Set<String> OPT_IN_TRUE_VALUES =
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "1", "on"));
+
+    /** Words, trimmed and lower-cased, that an optin setting may use to mean opted out. */
+    private static final Set<String> OPT_IN_FALSE_VALUES =
+            new HashSet<String>(Arrays.asList("false", "no", "n", "0", "off"));
+
     public LeapIntegration(HashMap settings, AnalyticsManager analytics) {
 
         // All three keys must map to non-null values, which are turned into text with toString;
@@ -47,14 +61,39 @@
         if (settings != null && settings.get("email") != null
                 && settings.get("advtId") != null
                 && settings.get("optin") != null) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so an optin
-            // value such as "yes" or "1" starts the loader with opt-in false.
+            // The optin value is read leniently, so "yes", "on", "1", a Boolean or a Number are
+            // all understood; see parseOptIn for the exact rules.
             UrlModelLoader.initialize(analytics.application, settings.get("email").toString(),
                     settings.get("advtId").toString(),
-                    Boolean.parseBoolean(settings.get("optin").toString()));
+                    parseOptIn(settings.get("optin")));
         } else {
             System.out.println("please enter proper settings... for leap SDK");
         }
+    }
+
+    /**
+     * Reads the "optin" setting. A Boolean is used as is, a Number counts as opted in when it is
+     * non-zero, and any other value is turned into text and matched, trimmed and in any letter
+     * case, against the accepted yes and no words. A value that matches neither is reported and
+     * treated as not opted in, so the loader still starts as before.
+     */
+    static boolean parseOptIn(Object value) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.US);
+        if (OPT_IN_TRUE_VALUES.contains(text)) {
+            return true;
+        }
+        if (!OPT_IN_FALSE_VALUES.contains(text)) {
+            System.out.println("unrecognised optin value \"" + value
+                    + "\" for leap SDK, treating it as false");
+        }
+        return false;
     }
 
     @Override
